A PDF preview fragment always takes its look from the hosting screen: both the context it exposes and the inflater for its layout carry the host's theme untouched. A preview that should look different, such as dark page surroundings inside a light screen, has to restyle views one at a time.

Let a preview subclass choose a theme overlay to lay over the host's theme, covering the fragment's context and its inflated layout alike. The choice is made once per fragment instance, at first attach and before injection. Previews that choose nothing must keep today's behaviour.

The fragment hands out two contexts of its own. In injectIfNeeded it builds componentContext as a FragmentContextWrapper around super.getContext(), and that is what getContext returns. In onGetLayoutInflater it takes the inflater from the superclass, wraps it in a second FragmentContextWrapper and returns the inflater of that. Neither step touches the theme, so attribute lookups through either one end at whatever the host supplies.

That leaves a subclass without a good place to step in. injectIfNeeded is final, so the wrapping there cannot be altered from below. Overriding onGetLayoutInflater could theme the views, but getContext would still resolve colours and dimensions against the host, and a preview that mixes XML attributes with lookups in code would end up half themed. The choice belongs in this class, because this is where both contexts are made.

I want an overridable method that returns a style resource, with 0 meaning no overlay. It receives the host context as a parameter, because on first attach it runs while componentContext is still null, so calling getContext inside it would give nothing. It also runs ahead of showPdfPreview, which means injected fields are not filled in yet. Both facts go into its Javadoc, since an override that reads an injected setting would otherwise fail in a puzzling way. Asking after injection is not attractive: componentContext has to exist before showPdfPreview is called, and replacing it later could leave injected objects holding the unthemed one.

The answer is stored in a field instead of being asked for twice. If an override reads a preference, that preference could change between attach and inflation, and the two contexts would then disagree. Resolving it inside the componentContext null check ties it to the same once-only condition as injection, so a second attach of the same instance keeps the first choice. A recreated fragment is a new instance and chooses again.

For the overlay itself I use the platform's ContextThemeWrapper, which copies the base theme and applies the given style on top, so attributes the overlay does not define still come from the host. It sits beneath FragmentContextWrapper, which stays outermost because Hilt looks for that type when it resolves view components. For the inflater I clone it into the themed context before handing it to the same FragmentContextWrapper constructor. Cloning carries over the factories already set on the inflater; starting afresh from LayoutInflater.from on a themed context could lose them.

Take a preview that returns 0, which is the default. Today componentContext wraps the host context directly and the inflater passes straight into its wrapper. Under the new lines the helper returns the host context unchanged and the clone is skipped, so both chains are identical to the present ones. RCPDFPreviewFragment extends this class with a no-argument constructor call, and it goes on compiling and behaving as it does because the new method has a default body.

Now take a subclass that wants a style whose id is, say, 0x7f130042. Today it has nowhere to give that value to this class, and a lookup of colorSurface yields the host's colour from both places. With the new lines the host context is wrapped in a ContextThemeWrapper carrying 0x7f130042, and the inflater is cloned into a context carrying the same id. If the style sets colorSurface, both getContext and the inflated views see that value; if it does not, both still see the host's.

The extra wrapper adds one level between the fragment's context and the activity. Code that unwraps step by step should pass through it, because ContextThemeWrapper is itself a ContextWrapper, but a cast of the immediate base context to an activity would not, and that still has to be checked in subclasses that adopt an overlay. A test should pin down that the default adds no wrapper, that an overlay attribute resolves equally through getContext and an inflated view, and that the method is asked only once when the same instance attaches twice.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -38,6 +39,11 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Theme overlay chosen at the first attach, or 0 when the host's theme is used as it is.
+     */
+    private int previewThemeOverlay;
+
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the outer check skips the lock after creation, and the inner
@@ -55,7 +61,10 @@
         if (componentContext == null) {
             // super.getContext() is needed because this class's getContext would return the
             // still-null componentContext.
-            componentContext = new FragmentContextWrapper(super.getContext(), this);
+            Context hostContext = super.getContext();
+            // Resolved only here, so that this context and the layout inflater share one overlay
+            previewThemeOverlay = resolvePreviewThemeOverlay(hostContext);
+            componentContext = new FragmentContextWrapper(withPreviewTheme(hostContext), this);
             ((PdfPreviewCallback) generatedComponent()).showPdfPreview((RCPDFPreviewFragment) this);
         }
     }
@@ -63,6 +72,25 @@
     @Override
     public Context getContext() {
         return componentContext;
+    }
+
+    /**
+     * Override to lay a theme overlay over the host's theme for this preview. Called once per
+     * instance, at the first attach and before injection, so injected fields are not set yet and
+     * getContext still returns null.
+     *
+     * @param hostContext the context the fragment is being attached to
+     * @return a style resource, or 0 to use the host's theme as it is
+     */
+    protected int resolvePreviewThemeOverlay(Context hostContext) {
+        return 0;
+    }
+
+    private Context withPreviewTheme(Context base) {
+        // Without an overlay the context passes through unwrapped
+        if (previewThemeOverlay == 0)
+            return base;
+        return new ContextThemeWrapper(base, previewThemeOverlay);
     }
 
     @Override
@@ -85,6 +113,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Cloning keeps the factories already set on the inflater while its views pick up the
+        // overlay.
+        if (previewThemeOverlay != 0)
+            inflater = inflater.cloneInContext(withPreviewTheme(inflater.getContext()));
         return LayoutInflater.from(new FragmentContextWrapper(inflater, this));
     }
 
